The socket factory ignores the parameter table it is constructed with, so there is no way to bound how long a web service call waits for an SSL response. A stalled server can hang the call forever. A configurable read timeout, taken from those parameters, is wanted.

The constructor receives a Hashtable from Axis and does nothing with it. Then create hands back whatever SocketFactory.createSslSocket returns for the host, port and a fresh ConnectionModel. Nothing in this class sets a read timeout on that socket. Unless the SDK factory sets one itself, which I doubt, reads block with the Java default of no timeout. A web service that accepts the TLS connection and then stops answering leaves the calling thread stuck with no way to recover.

The parameter table is the natural place for this setting. Axis probably fills it from its socket factory configuration, and the constructor signature already exists for exactly that purpose. I read a "socketTimeout" entry once in the constructor, parse it as milliseconds and keep it in a field. In create, I apply it with Socket.setSoTimeout before returning the socket. I do this on the returned socket rather than looking for another overload on the SDK factory, because setSoTimeout is plain standard library and create already calls the three-argument createSslSocket. Parsing once in the constructor means a bad value costs nothing per call.

For edge cases, a null table, a missing entry or a non-numeric value leaves the field at 0, and a value of zero or less is kept as parsed but never applied. In that case the socket is returned untouched, exactly as today. This matters for negative values because setSoTimeout would throw IllegalArgumentException on them. I trim the value's toString so that a String or an Integer both work. The timeout is applied inside the existing try. If setSoTimeout fails, the exception goes through the same localized WebServiceSslError logging with host and port and is rethrown unchanged, which matches how the class already reports connection failures. A test should pin down that "30000" gives a socket whose getSoTimeout is 30000, and that "abc", "-5" and an absent key leave it at its original value.

As an example, take a table holding socketTimeout = "30000". Today the socket is returned with no read timeout, so a silent server blocks the read forever. With the new lines, the read fails with a SocketTimeoutException after 30 seconds. With socketTimeout = "abc", both versions return the socket unchanged.

@@ -26,8 +26,24 @@
     private static final String RESBUNDLE_COMMON = "common_strings";    
     private static final String MSGKEY_WS_SSL_ERROR = "WebServiceSslError";
     
+    private static final String PARAM_SOCKET_TIMEOUT = "socketTimeout";
+
+    // Read timeout in milliseconds applied to created sockets; 0 leaves the socket unchanged
+    private int socketTimeout = 0;
+
     public WebServiceSocketFactory(Hashtable params)
     {    
+        if (params != null) {
+            Object value = params.get(PARAM_SOCKET_TIMEOUT);
+            if (value != null) {
+                try {
+                    socketTimeout = Integer.parseInt(value.toString().trim());
+                }
+                catch (NumberFormatException e) {
+                    socketTimeout = 0;
+                }
+            }
+        }
     }
 
     public Socket create(String host, int port, StringBuffer msgBuf, BooleanHolder retriedFlag)
@@ -39,7 +55,11 @@
         }
 
         try {
-            return SocketFactory.createSslSocket(host, port, store);
+            Socket socket = SocketFactory.createSslSocket(host, port, store);
+            if (socketTimeout > 0) {
+                socket.setSoTimeout(socketTimeout);
+            }
+            return socket;
         } 
         catch (Exception e) {
             // The store must have been given an adaptor through init first; otherwise envAdaptor
